When a "response.in_progress" event carries "response" twice, decoding accepts it silently: the decoder gets the earlier value and whatever it returns for the second one ends up in the event. A consumer that wants to treat such ambiguous input as malformed has no way to ask for that and never learns that it happened. Offer a strict way to decode this event, chosen by the caller, that fails with a serialization error saying which element is repeated in which event. Existing callers must keep today's tolerant decoding, and encoding must stay the same.

The decode loop asks for element indices and, each time it gets index 0, decodes the response into v_response and sets the low bit of seen. Nothing looks at that bit before decoding again. A second "response" therefore goes through the same branch as the first, with the earlier value passed along so that the decoder can merge or replace it. The bit is already set, so seen is the same after two occurrences as after one, and the repetition leaves no trace.

Take an event whose body is {"response": A, "response": B}, with A and B two valid response objects. Today the first pass leaves v_response as A and seen as 1. The second pass decodes B with A as the previous value, and seen stays 1. With a decoder that simply replaces, the event holds B and A is gone. For a progress event that is a poor outcome for anyone who wants to validate the stream, because two snapshots in one event mean the sender is confused.

I don't want to make this an error for everybody. Passing the previous value is deliberate, as the comment beside it says, and some formats rely on merging repeated elements. The companion also hands out INSTANCE as the serializer for this event, so a change to its behaviour reaches every ordinary user. The tolerant form stays the default, and strictness becomes something a caller picks.

The smallest way to offer that is a second shared object, STRICT, next to INSTANCE, with one private boolean telling them apart. A separate strict class would have to repeat the loop and the descriptor for the sake of one condition. A mutable switch on INSTANCE would be worse, since one caller could change decoding for all the others. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the tolerant behaviour and make the one taking the flag private.

The check belongs at the top of the index 0 branch, ahead of the decode call. The seen mask already holds what I need, so no counter is required: if the flag is on and the low bit is set, throw. Checking first also means the second response is not decoded just to be discarded. For the input above, STRICT decodes A, sees index 0 again with seen at 1, and throws a SerializationException reading "Element 'response' appears more than once in 'response.in_progress'". Both names come from the descriptor, so the text follows it. For {"response": A} alone, the bit is still 0 when the branch is entered, so STRICT and INSTANCE both decode A and set seen to 1.

The descriptor is static, so both objects share it. It is built with the tolerant instance, which has to exist first, and STRICT can be created right after that without affecting the order. The event's constructor names INSTANCE's descriptor when it reports missing fields, and that remains correct for events decoded strictly, because the shape is identical. Strictness is about repetition only; it adds no new rule for an absent response.

There is one limit I want written down where callers will read it. The serializer can only object to a repeat that the decoder presents as a second index 0. A decoder that first gathers the keys into a map has probably dropped the duplicate already, and STRICT then has nothing to reject. I put that in the comment on STRICT so that it is not taken for a guarantee about the raw text.

Tests should feed the doubled input to both forms through a decoder that reports every key as it comes, and pin that INSTANCE still returns an event while STRICT throws with the element and event names in the message. A single response should decode to equivalent events through either form, and encoding one event through both should give the same output. A serializer built with the public constructor should accept the doubled input as INSTANCE does.

@@ -2,13 +2,15 @@
  * Converts ResponseInProgressEvent, the "response.in_progress" stream event, to and from its
  * encoded form. Its single element, "response", is delegated to ResponseObjectSerializer.
  * deserialize loops over element indices, keeping the last decoded response and a mask of what was
- * seen, then builds the event from both. serialize always writes the response, and the static
- * block creates INSTANCE first because the descriptor refers to it.
+ * seen, then builds the event from both. STRICT differs from INSTANCE in one point: it throws when
+ * "response" comes a second time instead of decoding it again. serialize always writes the
+ * response, and the static block creates INSTANCE first because the descriptor refers to it.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,8 +30,30 @@
  * Serializer for ResponseInProgressEvent (response.in_progress).
  */
 public final class ResponseInProgressEventSerializer implements GeneratedSerializer {
+   /**
+    * Tolerant form, the default: a repeated "response" is decoded again, and the decoder decides
+    * whether it is merged with the earlier one or replaces it.
+    */
    public static final ResponseInProgressEventSerializer INSTANCE;
+   /**
+    * Strict form: a repeated "response" fails with a SerializationException. Only repeats that the
+    * decoder presents can be rejected; one that collects the keys into a map beforehand may already
+    * have dropped them. Everything else, encoding included, is the same as for INSTANCE.
+    */
+   public static final ResponseInProgressEventSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectsRepeatedResponse;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public ResponseInProgressEventSerializer() {
+      this(false);
+   }
+
+   private ResponseInProgressEventSerializer(boolean rejectsRepeatedResponse) {
+      this.rejectsRepeatedResponse = rejectsRepeatedResponse;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -48,8 +72,13 @@
          if (index == CompositeDecoder.DECODE_DONE) {
             break;
          } else if (index == 0) {
-            // Passing the earlier value lets the decoder merge it or replace it if "response"
-            // repeats.
+            if (this.rejectsRepeatedResponse && (seen & 1) != 0) {
+               throw new SerializationException(
+                  "Element '" + desc.getElementName(0) + "' appears more than once in '" + desc.getSerialName() + "'"
+               );
+            }
+            // In the tolerant form, passing the earlier value lets the decoder merge it or replace
+            // it if "response" repeats.
             v_response = composite.decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, v_response);
             seen |= 1;
          } else {
@@ -80,6 +109,8 @@
    static {
       ResponseInProgressEventSerializer instance = new ResponseInProgressEventSerializer();
       INSTANCE = instance;
+      // Both forms share the one descriptor built below.
+      STRICT = new ResponseInProgressEventSerializer(true);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("response.in_progress", instance, 1);
       // false marks response as required in the descriptor.
       generated.addElement("response", false);
